The colour-picker helper in the style tests can pass without testing anything. It always grabs the most recent dialog, so if a tab press opens no picker it silently works on the previous, already dismissed one, and the final "dialog closed" check still passes. A colour missing from the palette only shows up as a bare assertion failure with no message. The helper also quietly assumes the swatch grid matches the palette array one for one. Colour picks in these tests should fail loudly and clearly whenever the picker they rely on is not really there.

pickColor presses a tab, idles the main looper and takes ShadowDialog.getLatestDialog() as the picker. It digs the swatch grid out of android.R.id.custom and clicks every child whose index maps to an entry of WordActivity.mColors equal to the wanted colour. Then it idles again and asserts the dialog is no longer showing. That last assertion is the helper's only check, and it is weaker than it looks.

getLatestDialog returns the last dialog ever shown in the test, not one opened by this press. In foregroundColourTurnsTheModulesRed, pickColor runs twice on the same ColorActivity: tab1 for RED, then tab2 for the light colour. If tab2 opened nothing, the second call would get the tab1 dialog, which is already dismissed. Clicking a swatch in its detached grid may still run the tab1 listener, and assertFalse(dialog.isShowing()) passes because that dialog closed long ago. The test would then fail later on a pixel check, or even pass, for the wrong reason. So after the press I want to assert that the latest dialog exists and is showing. A stale dismissed dialog cannot meet that.

I could compare the latest dialog against the one that was latest before the press, but that wrongly assumes each tab builds a fresh Dialog. An activity that keeps one dialog and shows it again for each tab is just as correct, and the "is showing" check accepts both. The null guard sits inside the same assertTrue, so no new import is needed.

The second weakness is a colour missing from the palette. The loop then clicks nothing, and the dialog-closed assertion fails with no message, which points at the wrong step. I track whether a swatch was clicked, break after the first match, and assert it with a message naming the colour in hex. Take 0xff123456, which is presumably not in mColors. Today the result is a message-less AssertionError from assertFalse. With the change it is "no swatch for ff123456", raised before the second idle. Breaking on the first match also stops a duplicated palette entry from firing the listener twice.

The third weakness is the mapping itself. The comment says child i is the swatch of WordActivity.mColors[i] on both pickers. Nothing checks it, and if the grid ever had more children than the array, the loop would throw ArrayIndexOutOfBoundsException halfway through. I assert up front that the grid's child count equals mColors.length, with a message, so the assumption the comment states is enforced rather than hoped for. The comment that promised "the assertFalse below fails" for a missing colour stops being true, so I rewrite it.

The light colour 0xfffbcf61 appears twice as a bare literal in the foreground test: once picked and once compared against pixel (5, 5). It depends on the palette just as RED does, yet the constant's comment only names RED. I give it a LIGHT constant next to RED and GREEN. I change the comment to say both picked colours must be mColors entries and that pickColor now fails naming them. The two literal uses become LIGHT, which keeps the values identical and makes the palette dependency visible.

No check is loosened. The dialog-closed assertion stays where it was, the tests keep every assertion they had, and valid runs click the same single swatch as before. The class header lists what the shared steps verify. It names close's finishing check, so I extend that sentence to cover the new pickColor checks, which keeps the summary honest.

Edge cases: on the first pickColor of a test no earlier dialog may exist, and getLatestDialog could return null if the tab fails. The combined null-and-showing assertion turns that into a clear failure instead of a NullPointerException on findViewById. WordActivity and ColorActivity both go through the same helper, so the length check also pins that both lay out the whole palette. A future test that picks a colour outside the palette now gets a message saying exactly which colour is missing.

@@ -2,7 +2,8 @@
  * Checks each style screen that MakeActivity opens (colours, caption, logo, background). It drives
  * each screen with clicks, hands the result back through Flow.back, then reads pixels of the
  * preview and decodes it. pickColor, close and pickImage are the shared steps: they idle the main
- * looper after clicks that post work, and close asserts the screen has finished before its result
+ * looper after clicks that post work, pickColor asserts that the tab really opened a picker holding a
+ * swatch of the wanted colour, and close asserts the screen has finished before its result
  * is passed on. The back-button tests check the other path: QrCode's singleton keeps its old
  * values and the preview is the very same bitmap object.
  */
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleTest {
     /**
-     * Exact ARGB values compared with == against preview pixels; RED must be one of the entries of
-     * WordActivity.mColors for pickColor to find its swatch.
+     * Exact ARGB values compared with == against preview pixels; RED and LIGHT are picked through
+     * pickColor, so both must be entries of WordActivity.mColors or pickColor fails naming them.
      */
     private static final int RED = 0xffc0392b;
+    private static final int LIGHT = 0xfffbcf61;
     private static final int GREEN = 0xff27ae60;
 
     /** Presses the tab id of a, which opens the colour picker, and taps the swatch of color. */
@@ -41,16 +43,24 @@
         a.findViewById(id).performClick();
         shadowOf(a.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so a tab that opened nothing would
+        // hand back an earlier, already dismissed picker; only a showing dialog is a fresh one.
+        assertTrue("tab opened no colour picker", dialog != null && dialog.isShowing());
         // The dialog's custom frame holds the swatch grid as its first child.
         ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // Child i is taken to be the swatch of WordActivity.mColors[i], on ColorActivity too, so
+        // both pickers must lay out that whole array in order.
+        assertEquals("picker swatches differ from WordActivity.mColors",
+                WordActivity.mColors.length, grid.getChildCount());
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Child i is taken to be the swatch of WordActivity.mColors[i], on ColorActivity too,
-            // so both pickers must lay out that array in order; if color is missing, nothing is
-            // clicked and the assertFalse below fails.
             if (WordActivity.mColors[i] == color) {
                 grid.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no swatch for " + Integer.toHexString(color), found);
         shadowOf(a.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -71,11 +81,11 @@
         pickColor(color, R.id.tab1, RED);
         // Tab2 sets the light colour; (30, 30) falls in the top-left finder pattern, which is dark
         // in every code, and (5, 5) in the light margin, so the two pixels test the two colours.
-        pickColor(color, R.id.tab2, 0xfffbcf61);
+        pickColor(color, R.id.tab2, LIGHT);
         close(make, color, R.id.btn_ok);
         Bitmap preview = Flow.preview(make);
         assertEquals(RED, preview.getPixel(30, 30));
-        assertEquals(0xfffbcf61, preview.getPixel(5, 5));
+        assertEquals(LIGHT, preview.getPixel(5, 5));
         assertEquals("red", Flow.decode(preview));
     }
 
